Reading page messages works only when the locale in the path is exactly one of the supported languages. A client that sends a regional locale such as en-US or en_US gets a 400 even when English is supported, so each client has to trim the locale itself. Reads should accept such locales and return the messages of the closest supported language, whichever separator is used. Locales that already work must give the same result, and blank, malformed or unmatched ones must still give the same 400. Updates must keep requiring an exactly supported language.

The read method calls checkLocale and then hands locale.toLowerCase() to the component. checkLocale does two things: it rejects a blank value, and it rejects anything whose lower-cased form is not contained in LocaleUtil.getSupportedLanguages(). That is a plain membership test, so the only tolerance a client gets is for letter case. A locale carrying a region or script is treated exactly like a language nobody has translated.

That matters because browsers and platform locale APIs routinely produce regional values. If the supported languages contain "en" but no regional English, a request for "en-US" is lower-cased to "en-us", fails the membership test and ends in a 400 with the UNSUPPORTED_LANGUAGE message echoing "en-US". The text the reader wants exists, yet the client has to know the trimming rule to reach it. The server holds the list of languages, so the server is the better place for the rule.

I want the read path to resolve a locale to a supported key instead of merely checking it. The lower-cased locale is tried first, exactly as now, and returned if it is supported. Only when that fails do I drop subtags from the end, one at a time, and take the first remainder that is supported. With "en" supported, "en-US" becomes "en-us", which misses, then "en", which hits, and the component receives "en". "EN" still becomes "en" on the first test, so requests that succeed today send the component the same key as before.

Cutting straight to the first subtag would be shorter, but it is wrong for a longer tag. If both "zh-hant" and "zh" are supported, "zh-Hant-TW" should land on "zh-hant", and jumping to "zh" would serve the wrong script. Walking from the right gives the longest supported prefix. java.util.Locale does offer tag lookup, but its methods work on hyphenated tags and canonical forms, while the keys here are whatever lower-cased strings the supported list holds, so comparing strings stays closer to the existing test.

The separator needs care for the same reason. Clients send both "pt-BR" and "pt_BR", and I have to assume a regional key in the supported list may use either form. If the list had "pt_br" and "pt", and I tried only the hyphenated spelling, "pt-BR" would quietly fall through to "pt" although the better match exists. So every prefix is tried with hyphens and then with underscores before it is shortened. The exact test runs ahead of this, so a key that matches as sent is never swapped for its other spelling.

Dropping subtags must not turn garbage into valid input. Without a guard, "en-" or "en-??" would be shortened to "en" and accepted, where both give a 400 now. I therefore let the fallback run only for values shaped like a language followed by alphanumeric subtags, through the LANGUAGE_TAG pattern. The pattern is consulted after the exact test, so it cannot reject a supported key that happens to have an unusual shape. A well-formed tag with no supported prefix, say "xx-YY" when "xx" is not supported, runs out of prefixes and fails as before.

Updates are a different matter, and I leave them strict on purpose. Someone who sends an update to "en-US" most likely means to change text for that region only. Accepting the request by treating it as "en" could alter what every English reader sees, or could clash with whatever the message body says about its language. A 400 is the more honest answer there. checkLocale therefore keeps its exact membership test for the update method, still ahead of the permission check, and a comment at the call says why the two methods differ.

Both paths need the blank check and the unsupported-language exception, so I move each into a small private helper instead of writing the messages twice. The status, the message keys and the arguments stay as they are, including the echo of the locale as it was sent. The class comment and the comment above the component call also have to change, since both would otherwise describe the key as simply the lower-cased locale.

LocalesResource keeps a single LocaleResource in a field and returns it from getLocaleResource, so the same object probably serves many requests. The new helpers are static and hold no request state, and a compiled Pattern is safe to share between threads. One limit remains: the response is still just the list of messages, so a client is not told explicitly that a fallback happened. Saying so would mean changing the response, which is more than this need calls for.

Tests should pin down the key that reaches the component. With "en" as the only English key, "en", "EN", "en-US" and "en_US" should all pass "en". With "pt_br" and "pt" supported, "pt-BR" should pass "pt_br". With "zh-hant" and "zh" supported, "zh-Hant-TW" should pass "zh-hant". Blank, "en-" and an unknown language should each give a 400, the last two echoing the value as sent. Finally, an update to "en-US" should still fail with a 400 when only "en" is supported, even for a subject who holds the permission.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates localized page messages for the locale taken from the request path. Both
- * methods validate the locale first: it must be non-blank and, once lower-cased, appear in
- * LocaleUtil's supported languages. Reads pass the lower-cased locale and the optional pageId to a
+ * methods reject a blank locale and compare the lower-cased one with LocaleUtil's supported
+ * languages. Updates need an exact match. Reads fall back from a regional locale to its closest
+ * supported language, and pass that language and the optional pageId to a
  * LocalesComponent supplied per call. Updates also require the current Shiro subject to hold the
  * homeCustomization permission, plus a message whose pageId and text are non-blank.
  */
@@ -18,6 +19,7 @@
 import com.torrerio.services.rest.HttpException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -33,32 +35,69 @@
 @JaxrsResource
 public class LocaleResource extends IportalJaxrsResourceBase {
 
+    // A lower-cased language with optional subtags for script, region or variant.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-z]{2,8}([-_][a-z0-9]{1,8})*");
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<LocaleMessage> getLocaleMessages(
             @PathParam("locale") String locale,
             @QueryParam("pageId") String pageId,
             @BeanValueProvider.Bean("localesComponent") LocalesComponent localesComponent) {
-        checkLocale(locale);
+        String language = resolveLanguage(locale);
 
-        // The locale is lower-cased after validation, so "EN" and "en" reach the component as the
-        // same key.
-        return localesComponent.getLocaleMessages(locale.toLowerCase(), pageId);
+        // The component gets the supported key, not the locale as sent, so "EN", "en" and, where no
+        // closer language is supported, "en-US" all reach it as "en".
+        return localesComponent.getLocaleMessages(language, pageId);
     }
 
     /**
-     * A blank locale and an unsupported one both give 400. The unsupported case echoes the locale
-     * as sent, before lower-casing.
+     * Accepts only a locale that is itself a supported language. A blank locale and an unsupported
+     * one both give 400. The unsupported case echoes the locale as sent, before lower-casing.
      */
     private static void checkLocale(String locale) {
+        checkNotBlank(locale);
+        if (!LocaleUtil.getSupportedLanguages().contains(locale.toLowerCase())) {
+            throw unsupportedLanguage(locale);
+        }
+    }
+
+    /**
+     * Finds the supported language closest to the locale: the locale itself, or else what is left
+     * of it after dropping subtags from the end. Fails like checkLocale when nothing matches.
+     */
+    private static String resolveLanguage(String locale) {
+        checkNotBlank(locale);
+        String requested = locale.toLowerCase();
+        if (LocaleUtil.getSupportedLanguages().contains(requested)) {
+            return requested;
+        }
+        // Malformed values such as "en-" get no fallback.
+        if (LANGUAGE_TAG.matcher(requested).matches()) {
+            String tag = requested.replace('_', '-');
+            for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+                String prefix = tag.substring(0, end);
+                // A supported language may be spelled with either separator.
+                for (String candidate : new String[] {prefix, prefix.replace('-', '_')}) {
+                    if (LocaleUtil.getSupportedLanguages().contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        throw unsupportedLanguage(locale);
+    }
+
+    private static void checkNotBlank(String locale) {
         if (StringUtils.isBlank(locale)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "locale"));
         }
-        if (!LocaleUtil.getSupportedLanguages().contains(locale.toLowerCase())) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resource.getMessage(IPortalResource.UNSUPPORTED_LANGUAGE, locale));
-        }
+    }
+
+    private static HttpException unsupportedLanguage(String locale) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                resource.getMessage(IPortalResource.UNSUPPORTED_LANGUAGE, locale));
     }
 
     @PUT
@@ -66,6 +105,8 @@
     public Void updateLocaleMessage(@PathParam("locale") String locale,
                                     @BeanValueProvider.Bean("localesComponent") LocalesComponent localesComponent,
                                     LocaleMessage localeMessage) {
+        // No regional fallback here: an update sent to "en-US" must not silently count as one for
+        // every reader of "en".
         checkLocale(locale);
         // The permission check comes after locale validation, so a bad locale is reported as 400
         // before any authorization failure.
